In a cart row, the add-ons description and the item note go into their text views at whatever length they have, and the holder offers no way to shorten or open them. A dish with many extras or a long note can therefore dominate its row and make the cart hard to scan. Long add-ons and notes should start out as a two-line preview with an ellipsis, and a tap should open or close each one separately. Texts that already fit should not react to taps, and empty ones should stay hidden as they are today.

In its present form, `bind` treats the add-ons description and the note almost identically. It checks whether the text is empty, hides a view if it is, and otherwise makes the view visible and assigns the full string. Nothing in those branches considers how long the string is, and neither text view is given a line limit or a click listener there. Whether the row stays compact is therefore left to the layout XML, and the customer has no way to change it from the row.

That is awkward whichever way the layout is written. If the XML sets no limit, a dish with a dozen extras grows to many lines and pushes its neighbours off the screen. If it does set one, the rest of the text is cut off and the customer cannot read it before paying. A short preview that opens on demand covers both situations, so I want the holder to own that behaviour instead of relying on an XML attribute.

The simplest alternative is to set `maxLines` on both views inside `bind`. That solves the height problem, but it hides information in a cart, where the customer is checking exactly what was ordered. The preview is only acceptable if the remainder is one tap away, so the limit and the toggle have to arrive together.

I also don't want to write the toggle twice. The two branches already repeat the same hide-or-show pattern, and adding a flag, a listener and a truncation check to each would double the code. A small private nested class, `ExpandableText`, can hold the text view, the view to hide and the open state. The holder then has one instance for the add-ons and one for the note, and opening one leaves the other alone.

The one difference between the two branches has to survive. An empty add-ons description hides `addOnsView` itself, whereas a null or empty `label` hides `itemNoteLayout`, the whole layout around the note. I express that as a `container` parameter that defaults to the text view, and the note passes the `rlItemNote` view. The container only needs to be a `View` for this purpose, so the `RelativeLayout` type and its import are no longer needed. The click listener goes on the container as well, which makes the whole note area tappable.

The open state needs care because holders are recycled. If it were a bare flag, a holder that had been opened for one dish would show the next dish opened too. Comparing the text would be better, but two rows can easily carry the same note, such as "no onions please", and the state would then leak between them. I therefore remember the option that the state belongs to and compare it by identity. A different option starts collapsed, and binding the same option object again keeps whatever the customer chose.

This has a limit that I accept. The state lives in the holder, so if the list serves the same row from another holder, for example during a change animation, the text probably comes back collapsed. The same happens if `CartManager` replaces the option object when the quantity changes, which still has to be checked. Keeping the state permanently would need an owner above the holder, and that is more than a preview toggle justifies. Falling back to collapsed is harmless, because one tap opens the text again.

The next question is when the container should accept taps. `setOnClickListener` makes a view clickable, so a text that fits on one line would swallow a touch that the row might want, and a screen reader would offer an action that does nothing. I reset `isClickable` to false straight after installing the listener, and I turn it on only while the text is open or actually truncated. The listener stays attached throughout, so nothing has to be reinstalled on each bind.

Truncation is known only after the text view has been laid out. During `bind` its `layout` may be null or may still describe the previous text. So I post the check to the text view, set the line limit first, and let the posted block read `getEllipsisCount` on the last line. A layout change listener looks tempting, but a `TextView` can swap its text without a new layout pass when its size stays the same, and the check would then be missed. The posted block always reads the current state, so a late one from an earlier bind does no damage.

Take an option whose `addOnsDescription` wraps to five lines at the row's width and whose `label` is empty. At present `addOnsView` becomes visible and receives the whole text, with no limit applied by `bind`, and `itemNoteLayout` is set to `GONE`. With the new code the add-ons text gets `maxLines` 2 and ends in an ellipsis, the posted check finds an ellipsis count above zero, and the container becomes clickable. A tap raises `maxLines` to `Int.MAX_VALUE`, all five lines appear, and a second tap returns to two. The note container is `GONE` in both versions.

Now take "Extra cheese" as the description, on a row wide enough to hold it on one line. Today the view is visible with that text. Afterwards it is visible with the same text, the ellipsis count is 0, and the container is left unclickable, so the only visible difference is for texts that need more than two lines. Two lines seems a sensible preview to me because it usually shows the first few extras without making the row much taller. It sits in one constant, so changing it later is trivial.

The rest of the program should not need to change. The adapter creates the holder with the view and the quantity listener and then calls `bind(cartManager)`, and both signatures stay as they are. One thing to confirm in the layout is that neither text view uses `singleLine`, because that mode keeps the text on one line regardless of `maxLines`, and the toggle would then appear to do nothing. Any `maxLines` or `ellipsize` value in the XML for these two views is simply overridden.

A test should bind a long description at a fixed width, run the layout and the posted work, and check that the text is limited to two lines and clickable. It should then click, expect the full text, rebind the same option and expect it to remain open, and bind a different option to the same holder and expect it to be collapsed. It should also pin down that a short text leaves the container unclickable, that opening the note does not open the add-ons, and that both a null and an empty `label` hide the whole note layout.

@@ -3,12 +3,13 @@
  * item and one of its sub-item options, and these fill in the name, prices, add-ons, note, unit
  * price, quantity and image. Counter changes go to the CartQuantityListener with the item, the
  * option and the row's position at the moment of the change, so the holder itself never alters the
- * cart.
+ * cart. Long add-ons and notes start as a short preview that a tap opens or closes; that state is
+ * kept in the holder only and lasts while the holder shows the same option.
  */
 package app.food.viewholders
 
+import android.text.TextUtils
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.food.checkout.CartItemsAdapter
@@ -28,10 +29,12 @@
 
     private val itemNameView : TextView = itemView.findViewById(R.id.tvItemName)
     private val itemPriceView : PriceTextView = itemView.findViewById(R.id.tvItemPrice)
-    private val addOnsView : TextView = itemView.findViewById(R.id.tvAddOns)
-    private val itemNoteView : TextView = itemView.findViewById(R.id.tvItemNote)
+    private val addOnsText : ExpandableText = ExpandableText(itemView.findViewById(R.id.tvAddOns))
+    private val itemNoteText : ExpandableText = ExpandableText(
+        itemView.findViewById(R.id.tvItemNote),
+        itemView.findViewById(R.id.rlItemNote)
+    )
     private val unitPriceView : TextView = itemView.findViewById(R.id.tvUnitPrice)
-    private val itemNoteLayout : RelativeLayout = itemView.findViewById(R.id.rlItemNote)
     private val itemCounterWidget : ItemCounterWidget = itemView.findViewById(R.id.wItemCount)
     private val itemImageView : ShapeableImageView = itemView.findViewById(R.id.ivItem)
 
@@ -59,22 +62,10 @@
             currency, originalPrice, discountedPrice
         )
 
-        val addOnsDescription = option.addOnsDescription
-
-        if (addOnsDescription.isEmpty())
-            addOnsView.visibility = View.GONE
-        else {
-            addOnsView.visibility = View.VISIBLE
-            addOnsView.text = addOnsDescription
-        }
-
-        // A null or empty label hides the whole note layout, not just its text.
-        if (option.label.isNullOrEmpty())
-            itemNoteLayout.visibility = View.GONE
-        else {
-            itemNoteLayout.visibility = View.VISIBLE
-            itemNoteView.text = option.label
-        }
+        // Each text starts collapsed for a new option and keeps its state when the same option is
+        // bound again. A null or empty label hides the whole note layout, not just its text.
+        addOnsText.show(option, option.addOnsDescription)
+        itemNoteText.show(option, option.label)
 
         unitPriceView.text = formatPrice(
             option.addOnsFinalPrice,
@@ -130,4 +121,62 @@
                 .into(itemImageView)
         }
     }
+
+    // A text that is cut to COLLAPSED_LINES lines until a tap opens it. The container is hidden
+    // while there is no text, and it takes taps only while there is something to open or close.
+    private class ExpandableText(
+        private val textView: TextView,
+        private val container: View = textView
+    ) {
+
+        private var owner: Any? = null
+        private var isExpanded = false
+
+        init {
+            textView.ellipsize = TextUtils.TruncateAt.END
+
+            container.setOnClickListener {
+                isExpanded = !isExpanded
+                applyLineLimit()
+            }
+
+            // Setting the listener makes the view clickable, which a short text must not be.
+            container.isClickable = false
+        }
+
+        fun show(newOwner: Any, text: CharSequence?) {
+            // Compared by identity, so a recycled holder never opens the text of another row, even
+            // if both rows carry the same words.
+            if (newOwner !== owner) {
+                owner = newOwner
+                isExpanded = false
+            }
+
+            if (text.isNullOrEmpty())
+                container.visibility = View.GONE
+            else {
+                container.visibility = View.VISIBLE
+                textView.text = text
+                applyLineLimit()
+            }
+        }
+
+        private fun applyLineLimit() {
+            textView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+
+            // Whether the text was cut is known only after the next layout pass.
+            textView.post { container.isClickable = isExpanded || isTruncated() }
+        }
+
+        private fun isTruncated(): Boolean {
+            val layout = textView.layout ?: return false
+            val lastLine = layout.lineCount - 1
+
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 2
+    }
 }
